The trip detail map opens close in on the start of the ride, whatever its length. On any ride that goes far, the end marker and most of the line fall outside the view, and the rider has to pinch and drag to find them. A ride recorded with just two positions also shows two markers with nothing joining them.

The map should open with the entire ride in view, with some margin around it, and should join the markers whenever there are at least two positions. Very short rides and single-position rides should keep today's close view of the start.

The screen exists to show one finished ride, and the map is where the rider sees its shape. Today drawRoute walks the positions, and when it reaches index 0 it adds the start marker and calls zoomTo on that point with 15f. Nothing after that moves the camera. The last position gets an end marker and the polyline is added, but neither affects what part of the map is on display. The view therefore depends only on where the ride began.

Take a ride that runs straight north from 39.90, 116.40 to 39.99, 116.40. That is 0.09 degrees of latitude, roughly ten kilometres. The present code centres on 39.90 at level 15, which is a neighbourhood-scale view, so the end marker at 39.99 is drawn far beyond the top edge. Everything is on the map, but the rider sees a start marker and a line leaving the screen.

The cause is that the camera is chosen inside the loop, before the other positions have been looked at. The extent of the ride is known only once every position has been visited. So I want the loop to do nothing but collect points and grow a LatLngBounds, and leave markers, line and camera until afterwards. For the example above the bounds have a latitude span of 0.09, and the camera ends up centred near 39.945 with both ends in view.

I considered simply choosing a lower fixed level than 15. That only moves the length at which rides start to fall off the screen, and it makes ordinary short rides look tiny. I also considered deriving a level from the ridden distance, but distance is a poor guide to extent: a rider circling a park covers many kilometres in a small area. Bounds built from the positions describe exactly what has to be visible, and the map SDK already has an update that fits bounds into a given width and height.

The bounds have to include every position, not just the first and last. A round trip that starts and ends at the same dock has two identical endpoints, and fitting only those would show a single spot while the loop itself runs off the screen. Including each point as it is collected costs almost nothing, since the loop already visits them all.

Fitting has its own failure at the other end of the scale. If every position is the same, or the bike barely moves, the bounds are a point or nearly one, and fitting them drives the map to its closest zoom, where there is little context left. So a ride whose latitude span and longitude span are both under 0.01 degrees keeps today's view: centred on the start at level 15. A hundredth of a degree is a little over a kilometre of latitude, which level 15 probably holds comfortably on a phone, though that is worth checking on a small device.

As an example, a ride from 39.900, 116.400 to 39.904, 116.403 has spans of 0.004 and 0.003. Under the present code it is centred on the start at 15f, and under the new rule it still is, because both spans are below the threshold. The condition needs both spans to be small: a ride along a straight east-west street may have almost no latitude span and still be long, and it has to be framed.

Margin matters as well. Bounds fitted to the full size of the view put the outermost points exactly on its edge, and the marker icons would be cut in half. I prefer to fit into 80 percent of the width and height rather than subtract a fixed number of pixels. A map view of 1080 by 1200 pixels gives a frame of 864 by 960, and a smaller view scales down with it. A fixed margin would need converting for screen density and could even turn the frame negative on a very small view.

The fit needs the real size of the map view, and that brings in timing. The detail reply arrives asynchronously, and it may come before the map has been laid out and drawn; at that moment the view can still report a width of zero. So I want the map's loaded callback, set in initMap along with the other map settings, to record that the map is ready. If the reply comes later than that, the ride is framed at once. If it comes earlier, the bounds are kept and framed when the callback runs.

While the bounds are waiting I still centre on the start at level 15 instead of leaving the map wherever it opens. The loaded callback probably depends on the map having rendered, so on a poor connection it could be late. In that case the rider gets exactly the view they have today, and it widens to the whole ride once the map is ready. The price is one extra camera movement in that order of events, which I find acceptable.

The callback can also run after the screen has closed, and framing reads the width of mMapView. It therefore returns early when mMapView is null. That field is a bound view, so it should be cleared when the screen goes away, and checking it is enough without a separate flag for closing.

The line has a smaller fault of the same kind. The present condition is size() > 2, so a ride with exactly two positions gets a start marker, an end marker and no line, although two points are enough for a polyline. With the ride framed as a whole, two unconnected markers would look even more like a mistake. I make the end marker and the line share one condition, more than one position. A single position still shows only its start marker, as now, since its bounds have zero span and fall under the short-ride rule. The line keeps its width of 10 and its colour, and it is still added after the markers.

Reading the first point after the loop means drawRoute now relies on a list with at least one position, where the present loop would quietly do nothing for an empty one. The method is private and is probably only called once the list is known to hold something, but the requirement belongs in its comment. The screens that open this one, at the end of a ride and from the trip list, just launch it with a bundle, so nothing changes for them.

If I pin this down in tests, the cases that matter are these: a long ride gets its bounds framed, while a ride under the threshold in both directions keeps level 15 on the start; a ride long in only one direction is framed; two positions produce two markers and one line, and one position produces a single marker. The two arrival orders of the reply and the loaded callback should both finish on the framed ride. How the frame looks still has to be judged on a device, especially if other panels on the screen overlap the map.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished ride. A server request keyed by the order id returns trip details. These fill
  * in the rider's avatar, name, distance, bike number, time, carbon figure and calories, and plot
- * the recorded positions on a Baidu map as start and end markers plus a polyline. initContentViews
+ * the recorded positions on a Baidu map as start and end markers plus a polyline, with the camera
+ * framing the whole ride. A very short ride keeps a fixed zoom on its start. initContentViews
  * binds the views and configures the map before starting the request, so baiduMap exists when the
  * reply draws on it. The activity also registers as a route-plan listener, but only driving
  * results are handled, by drawing the first returned route line. MapView lifecycle calls are
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -65,6 +67,20 @@
 //我的行程详情
 public class MyTripDetailActivity extends TitleBarActivity implements OnGetRoutePlanResultListener {
 
+    /**
+     * Zoom level used on the start of the ride while the ride as a whole is not framed.
+     */
+    private static final float START_ZOOM = 15f;
+    /**
+     * A ride spanning fewer degrees than this in both directions keeps START_ZOOM, because
+     * fitting it would zoom in too far.
+     */
+    private static final double MIN_FRAMED_SPAN = 0.01;
+    /**
+     * Share of the map view's width and height that a framed ride may fill; the rest is margin.
+     */
+    private static final float FRAME_RATIO = 0.8f;
+
     @BindView(R.id.bmapView)
     MapView mMapView;
     @BindView(R.id.iv_head_img)
@@ -95,6 +111,14 @@
     //百度地图
     private BaiduMap baiduMap;
     private UiSettings uiSettings;
+    /**
+     * Set once the map has loaded; only then does the map view have a size to fit a ride into.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Bounds of a ride that was drawn before the map had loaded, or null if none is waiting.
+     */
+    private LatLngBounds pendingBounds = null;
 
     private PlanNode startNode, endNode;
     private RoutePlanSearch routePlanSearch = null;
@@ -153,6 +177,18 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //开启定位图层
         baiduMap.setMyLocationEnabled(true);
+        // The trip detail may arrive before or after this; showRide handles both orders.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mMapView == null) return; // the screen is gone
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    frameRide(pendingBounds);
+                    pendingBounds = null;
+                }
+            }
+        });
     }
 
     private void loadTripDetail() {
@@ -211,28 +247,54 @@
     }
 
     /**
-     * Walks the positions in order, collecting LatLng points. The first point gets a start marker,
-     * and the camera zooms to it at level 15; the last gets an end marker. With a single position,
-     * only the start marker appears, because index 0 is checked first. The polyline is added only
-     * for more than two positions, so a two-point ride shows just its two markers.
+     * Draws the ride and moves the camera to it. The list must hold at least one position. The
+     * first position gets a start marker; with two or more, the last gets an end marker and a
+     * polyline joins them all.
      */
     private void drawRoute(List<MyTripDetail.BicyclePositionsBean> positionsBeanList) {
         List<LatLng> latLngList = new ArrayList<>();
-        for (int i = 0; i < positionsBeanList.size(); i++) {
-            MyTripDetail.BicyclePositionsBean bicyclePositionsBean = positionsBeanList.get(i);
-            latLngList.add(new LatLng(bicyclePositionsBean.getLatitude(), bicyclePositionsBean.getLongitude()));
-            if (i == 0) {
-                addMarker(new LatLng(bicyclePositionsBean.getLatitude(), bicyclePositionsBean.getLongitude()), R.mipmap.trip_startpoint);
-                zoomTo(new LatLng(bicyclePositionsBean.getLatitude(), bicyclePositionsBean.getLongitude()), 15f);
-            } else if (i == (positionsBeanList.size() - 1)) {
-                addMarker(new LatLng(bicyclePositionsBean.getLatitude(), bicyclePositionsBean.getLongitude()), R.mipmap.trip_endpoint);
-            }
-        }
-        if (positionsBeanList.size() > 2) {
+        // Every position counts, not just both ends: a round trip ends where it started.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MyTripDetail.BicyclePositionsBean bicyclePositionsBean : positionsBeanList) {
+            LatLng latLng = new LatLng(bicyclePositionsBean.getLatitude(), bicyclePositionsBean.getLongitude());
+            latLngList.add(latLng);
+            boundsBuilder.include(latLng);
+        }
+        LatLng start = latLngList.get(0);
+        addMarker(start, R.mipmap.trip_startpoint);
+        if (latLngList.size() > 1) {
+            addMarker(latLngList.get(latLngList.size() - 1), R.mipmap.trip_endpoint);
             OverlayOptions overlayOptions = new PolylineOptions().points(latLngList).width(10)
                     .color(Color.parseColor("#3F51B5"));
             baiduMap.addOverlay(overlayOptions);
         }
+        showRide(start, boundsBuilder.build());
+    }
+
+    /**
+     * Frames the whole ride, or zooms to its start if the ride is very short. Before the map has
+     * loaded, the start is shown and the bounds wait for onMapLoaded.
+     */
+    private void showRide(LatLng start, LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latitudeSpan < MIN_FRAMED_SPAN && longitudeSpan < MIN_FRAMED_SPAN) {
+            zoomTo(start, START_ZOOM);
+        } else if (mapLoaded) {
+            frameRide(bounds);
+        } else {
+            pendingBounds = bounds;
+            zoomTo(start, START_ZOOM);
+        }
+    }
+
+    /**
+     * Fits the bounds into the middle of the map view, leaving a margin for the marker icons.
+     */
+    private void frameRide(LatLngBounds bounds) {
+        int width = (int) (mMapView.getWidth() * FRAME_RATIO);
+        int height = (int) (mMapView.getHeight() * FRAME_RATIO);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     /**
